The documents folder screen builds its rows inside the request's parsing step, on a background thread, and then jumps back to the UI thread to touch the list and the views. The response listener only logs. The result is awkward to follow and easy to break. Successful replies with a status other than 200 or 304 also leave the screen blank. Merged documents can show stray separators in their "for" text, such as "Ana, " when one entry matches no stored child. Successful responses should be handled on the main thread, and the "for" text should list only real names.

Right now the request is a JsonObjectRequest with an overridden parseNetworkResponse. Volley calls that on a worker thread. The override decodes the body as UTF-8 and maps it with Gson onto DocumentsResponsePojo. It then checks for status 200 or 304. The whole merge loop, the title update and the adapter notification are wrapped in runOnUiThread through a cast of the passed context. After all that it returns super.parseNetworkResponse, which parses the same bytes a second time into a JSONObject. That object reaches onResponse, and onResponse only logs it. So the parsing hook has become the place where the screen is updated, and the real listener does nothing.

This has costs beyond style. The list that the adapter holds is the same instance that gets cleared and refilled, so every mutation must be posted to the UI thread by hand, and any later change that forgets this is a race. The status check is also narrower than Volley's idea of success. Any 2xx that is not 200, like 201, falls through both branches. Nothing is shown: not the rows and not the no documents message, so the screen stays blank.

The merge loop itself is hard to read. It keeps a doc_id_list of ids already seen and a SparseIntArray that maps positions in doc_id_list to positions in documentsPojoList. Its own comment admits the key and the value are always the same number. On each entry it scans doc_id_list linearly. When the id is new, the entry becomes the row. When it is not new, it appends ", " plus the child's first name to the existing row's str_for. There is no check that the name is non-empty. str_for starts as "" and stays "" when no stored child's user id matches. That turns into visible junk.

Take two entries with document id 7, one for user id 10 and one for user id 99, where only user 10 is a stored child named Ana. The current loop gives the row "Ana, ". Swap the order and it gives ", Ana". For three entries with ids 3, 4 and 3 and users 10, 11 and 11, with children Ana (10) and Luis (11), it gives rows 3 → "Ana, Luis" and 4 → "Luis". That case is fine, and it must stay fine.

My plan is to drop the parseNetworkResponse override entirely and let JsonObjectRequest do its normal parse into a JSONObject. onResponse then maps response.toString() onto DocumentsResponsePojo with Gson and hands it to a new method that rebuilds the rows. Volley delivers listeners on the main thread, so the views, documentsPojoList and the adapter can be touched directly, with no runOnUiThread and no cast.

I considered a custom Request typed to DocumentsResponsePojo, so that Gson runs off the main thread. That means a new request class and a new parse path for one screen. The folder lists are small, so one Gson pass over an already parsed object on the main thread is a fair price for keeping the standard request type.

Gson.fromJson can throw JsonSyntaxException when a field's shape does not match the pojo. Today that throw happens in parseNetworkResponse, and Volley probably turns it into an error delivery, so the user sees the no documents message. In onResponse an uncaught throw would crash the activity. So I catch JsonSyntaxException there, print the trace and show the empty state, which keeps the visible outcome. The if (response != null) guard and the Log.d stay as they are.

The empty state appears in several places: the old else branch, the error listener, and now the parse failure and the empty or null list case. I pull it into one small method, showNoDocuments, which hides the recycler view, shows tv_no_events and sets no_documents_message. The error listener's three lines become a call to it, with the same effect. The server error toast in parseNetworkError and the connection or timeout toast driven by the message field stay untouched. They are not part of this problem.

showDocuments treats a null pojo, a null list and an empty list alike and shows the empty state. Today a null list would throw a NullPointerException in parseNetworkResponse. That probably ends in the error listener, which shows the same message with no toast, because message is empty. Otherwise it clears documentsPojoList, fills it from the merged rows and sets the title and Constants.folder_name from the first entry's folder name, as before. It then shows the list and calls notifyDataSetChanged. I type the entries as a java.util.List so the code works whether the getter returns a List or an ArrayList. It is probably the latter.

For the merge I use a LinkedHashMap keyed on "" + getId(). Insertion order keeps rows in the order each id first appears, exactly as the old append did. The string key behaves the same whether getId returns an int or an Integer. The first entry for an id is still the row object, and its str_for is set on that shared instance. That matches the old comment about the response object becoming the row. Later entries for the same id only add their name when it is non-empty, and the separator is only added when the row already has text. The child lookup moves to findChildName. It keeps the old rule that the last matching stored child wins, and returns "" for no match. It also returns "" for a null first name, where the old code would have stored null and later joined the literal "null".

With the new lines, the first example gives "Ana" in either order, and the three-entry example still gives 3 → "Ana, Luis" and 4 → "Luis". A row whose entries match no stored child has an empty str_for.

Two behaviour changes are visible to a caller, and the task asks for both. The "for" text loses its dangling separators. Every successful response is now shown, not only 200 or 304. A 304 served from cache still arrives at onResponse, so that case is kept. An empty 2xx body probably becomes a parse error in JsonObjectRequest and lands in the error listener's empty state. Nothing changes for the two entry points that start this activity: the intent extras, the push flag and the back handling are untouched. The header comment also has to change, since it describes parsing on a worker thread.

The imports follow from this. SparseIntArray goes. JsonSyntaxException, LinkedHashMap and List come in. Gson, NetworkResponse, UnsupportedEncodingException and the org.json types remain in use through onResponse and parseNetworkError.

A test should feed onResponse a body with duplicate document ids and unmatched user ids. It should check the row count, the order, and the str_for values "Ana" and "Ana, Luis". It should also check that an empty list, a missing list and a mistyped field all leave tv_no_events visible without crashing.

@@ -1,9 +1,9 @@
 /*
  * Lists the documents of one folder, fetched by a POST that carries the folder id from the intent,
- * and shows which children each document is for. The response is parsed in parseNetworkResponse on
- * a Volley worker thread, and the rows are rebuilt and the adapter notified inside runOnUiThread,
- * while onResponse only logs. Entries that share a document id are merged into one row whose "for"
- * text joins the first names of the matching stored children. Errors switch the screen to the no
+ * and shows which children each document is for. The response listener runs on the main thread,
+ * maps the JSON body onto the response pojo and rebuilds the rows in place before notifying the
+ * adapter. Entries that share a document id are merged into one row whose "for" text joins the
+ * non-empty first names of the matching stored children. Errors switch the screen to the no
  * documents message and may show a toast, either from the server's error array or for connection
  * and timeout failures. The layout manager type is kept across re-creation through the saved state
  * bundle.
@@ -20,7 +20,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +35,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivenix.colegiovasconcelos.AfterLoginModules.Adapters.DocumentsFolderAdapter;
 import com.mivenix.colegiovasconcelos.AfterLoginModules.Pojos.DocumentsFolderResponsePojo;
 import com.mivenix.colegiovasconcelos.AfterLoginModules.Pojos.DocumentsResponsePojo;
@@ -49,6 +49,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -242,8 +244,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("document_folder_id", folder_id);
 
-        // onResponse only logs, because the list is filled from parseNetworkResponse, which Volley
-        // runs before the listener is called.
+        // Volley delivers both listeners on the main thread, so onResponse maps the body and
+        // rebuilds the rows directly, without hopping threads.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.school-portal.example/" + url, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -251,6 +253,15 @@
                 if (response != null) {
 
                     Log.d("Response doc folder", response.toString());
+                    try {
+                        DocumentsResponsePojo documentsResponsePojo = new Gson().fromJson(response.toString(), DocumentsResponsePojo.class);
+                        showDocuments(documentsResponsePojo);
+                    } catch (JsonSyntaxException e) {
+                        // A body that does not fit the pojo leaves the no documents message, as a
+                        // failed request does.
+                        e.printStackTrace();
+                        showNoDocuments();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -259,9 +270,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any request error, with or without a server body, leaves the screen showing the
                 // no documents message.
-                mRecyclerView.setVisibility(View.GONE);
-                tv_no_events.setVisibility(View.VISIBLE);
-                tv_no_events.setText(getString(R.string.no_documents_message));
+                showNoDocuments();
                 VolleyLog.d("Error", "Error: " + error.getMessage());
                 if (error instanceof NoConnectionError) {
                     message = getString(R.string.network_error_message);
@@ -281,125 +290,6 @@
         }) {
 
             @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-
-                // Runs on a Volley worker thread, so the views and the shared list are touched
-                // only inside runOnUiThread blocks.
-                if (response != null) {
-                    System.out.println("Response code from parse Network response is " + response.statusCode + " and data is " + response + " and data is " + response.data);
-                    String json = null;
-                    try {
-                        json = new String(response.data, "UTF-8");
-                        System.out.println("Response from parse Network response is " +json);
-
-                        Gson gson = new Gson();
-
-                        final DocumentsResponsePojo documentsResponsePojo = gson.fromJson(json, DocumentsResponsePojo.class);
-
-                        // The screen is updated only for status 200 or 304.
-                        if (response.statusCode == 200 || response.statusCode == 304) {
-
-                            // A non-empty result rebuilds the rows; an empty one switches to the
-                            // no documents message in the else branch.
-                            if(documentsResponsePojo.getDocumentsFolderResponsePojoArrayList().size()!= 0) {
-                                // The rows are built on the UI thread, where the list reads them.
-                                ((DocumentsFolderActivity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String str_for = "";
-                                        SparseIntArray sparseIntArray = new SparseIntArray();
-                                        int docs_count = 0;
-                                        // The list is cleared and refilled on the UI thread, and
-                                        // the adapter is notified only after the loop, once the
-                                        // list is complete.
-                                        documentsPojoList.clear();
-                                        ArrayList<Integer> doc_id_list = new ArrayList<>();
-
-                                        // Merge entries with the same document id, joining the names of the children they are for
-                                        for (int i = 0; i < documentsResponsePojo.getDocumentsFolderResponsePojoArrayList().size(); i++) {
-                                            str_for = "";
-
-                                            // If no stored child matches this entry's user id,
-                                            // str_for stays empty for it; when several match, the
-                                            // last one wins.
-                                            for (int j = 0; j < studentLoginResponsePojoArrayList.size(); j++) {
-
-                                                // Prefixing "" turns the document's user id into a
-                                                // string so it can be compared with the stored
-                                                // string id.
-                                                if (("" + documentsResponsePojo.getDocumentsFolderResponsePojoArrayList().get(i).getUser_id()).equals(studentLoginResponsePojoArrayList.get(j).getUser_id())) {
-                                                    str_for = studentLoginResponsePojoArrayList.get(j).getFirst_name();
-                                                }
-                                            }
-
-                                            boolean flag = false;
-                                            int temp_count = 0;
-                                            // Looks for an earlier row with the same document id;
-                                            // temp_count takes that row's index in
-                                            // documentsPojoList from sparseIntArray.
-                                            for (int j = 0; j < doc_id_list.size(); j++) {
-                                                if (documentsResponsePojo.getDocumentsFolderResponsePojoArrayList().get(i).getId() == doc_id_list.get(j)) {
-                                                    flag = true;
-                                                    temp_count = sparseIntArray.get(j);
-                                                }
-                                            }
-
-                                            if (!flag) {
-                                                // Maps the new doc_id_list index to the row's
-                                                // position in documentsPojoList; both grow together
-                                                // here, so the key docs_count and the value size()
-                                                // are the same number.
-                                                sparseIntArray.append(docs_count, documentsPojoList.size());
-                                                documentsPojoList.add(documentsResponsePojo.getDocumentsFolderResponsePojoArrayList().get(i));
-                                                doc_id_list.add(documentsResponsePojo.getDocumentsFolderResponsePojoArrayList().get(i).getId());
-                                                docs_count++;
-
-                                                // The response object itself becomes the row, so its
-                                                // "for" text is set on that shared instance.
-                                                documentsPojoList.get(documentsPojoList.size() - 1).setStr_for(str_for);
-                                            } else {
-                                                String joined_str_for = documentsPojoList.get(temp_count).getStr_for() + ", " + str_for;
-                                                documentsPojoList.get(temp_count).setStr_for(joined_str_for);
-                                            }
-                                        }
-
-                                        if (documentsResponsePojo.getDocumentsFolderResponsePojoArrayList() != null && documentsResponsePojo.getDocumentsFolderResponsePojoArrayList().size() != 0) {
-
-                                            // The toolbar title and the shared Constants field
-                                            // take the folder name of the first entry.
-                                            tv_title.setText(documentsResponsePojo.getDocumentsFolderResponsePojoArrayList().get(0).getFolder_name());
-                                            Constants.folder_name = documentsResponsePojo.getDocumentsFolderResponsePojoArrayList().get(0).getFolder_name();
-                                        }
-
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                        tv_no_events.setVisibility(View.GONE);
-                                        documentsAdapter.notifyDataSetChanged();
-                                    }
-                                });
-
-                            } else {
-                                ((DocumentsFolderActivity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        tv_no_events.setVisibility(View.VISIBLE);
-                                        tv_no_events.setText(getString(R.string.no_documents_message));
-                                    }
-                                });
-                            }
-                        }
-
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return super.parseNetworkResponse(response);
-            }
-
-
-            @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
 
                 // Runs on a Volley worker thread for failed requests. A server body of the form
@@ -456,6 +346,77 @@
     }
 
 
+    /**
+     * Rebuilds the rows from a parsed folder response and shows them, or shows the no documents
+     * message when the response holds no entries.
+     */
+    private void showDocuments(DocumentsResponsePojo documentsResponsePojo) {
+        List<DocumentsFolderResponsePojo> entries = documentsResponsePojo == null ? null : documentsResponsePojo.getDocumentsFolderResponsePojoArrayList();
+        if (entries == null || entries.isEmpty()) {
+            showNoDocuments();
+            return;
+        }
+
+        // The list is refilled in place because the adapter holds this same instance.
+        documentsPojoList.clear();
+        documentsPojoList.addAll(mergeDocuments(entries));
+
+        // The toolbar title and the shared Constants field take the folder name of the first entry.
+        tv_title.setText(entries.get(0).getFolder_name());
+        Constants.folder_name = entries.get(0).getFolder_name();
+
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tv_no_events.setVisibility(View.GONE);
+        documentsAdapter.notifyDataSetChanged();
+    }
+
+
+    private void showNoDocuments() {
+        mRecyclerView.setVisibility(View.GONE);
+        tv_no_events.setVisibility(View.VISIBLE);
+        tv_no_events.setText(getString(R.string.no_documents_message));
+    }
+
+
+    /**
+     * Collapses entries that share a document id into one row, in the order each id first
+     * appears. The first entry of an id becomes the row, and its "for" text joins, separated by
+     * ", ", the first names of the stored children matched by the entries of that id. Entries
+     * that match no stored child add no name.
+     */
+    private ArrayList<DocumentsFolderResponsePojo> mergeDocuments(List<DocumentsFolderResponsePojo> entries) {
+        LinkedHashMap<String, DocumentsFolderResponsePojo> rowsById = new LinkedHashMap<>();
+        for (DocumentsFolderResponsePojo entry : entries) {
+            String name = findChildName("" + entry.getUser_id());
+            String key = "" + entry.getId();
+            DocumentsFolderResponsePojo row = rowsById.get(key);
+            if (row == null) {
+                entry.setStr_for(name);
+                rowsById.put(key, entry);
+            } else if (!name.isEmpty()) {
+                String current = row.getStr_for();
+                row.setStr_for(current == null || current.isEmpty() ? name : current + ", " + name);
+            }
+        }
+        return new ArrayList<>(rowsById.values());
+    }
+
+
+    /**
+     * Returns the first name of the stored child with this user id, the last one when several
+     * match, or an empty string when none matches or the name is missing.
+     */
+    private String findChildName(String userId) {
+        String name = "";
+        for (StudentLoginResponsePojo student : studentLoginResponsePojoArrayList) {
+            if (userId.equals(student.getUser_id())) {
+                name = student.getFirst_name();
+            }
+        }
+        return name == null ? "" : name;
+    }
+
+
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
